When the user picks a card to report lost, the attempt can end without any request being sent. No payment password may be set yet, the PIN prompt may be closed early, or the network may be missing. In all three cases the screen is told nothing, so it cannot offer a retry or reset itself. Let a screen optionally learn that the report was not sent, for which card and for which reason, once per attempt. It should be able to reopen the prompt straight away, so each prompt must close only its own windows. Screens that do not ask for this should notice nothing new.

A call to keyboard is the start of a loss report, and it has four possible endings. In one of them the PIN is complete, the network is there and http2 goes out with CC04. In the other three nothing is sent, and the model keeps that to itself. The comment above the keyboard's dismiss listener says so plainly: otherwise the view hears nothing.

The three silent endings are easy to find. If the stored mod_pay_pwd flag is "0", keyboard starts RgisterActivity and finishes there. If the keyboard closes while et1 holds fewer than six characters, the outer check in onDismiss fails and has no else. If six characters are there but DialogUtils.isNetworkAvailable returns false, the inner check fails and has no else either.

This matters because of how the model is used. LossCardActivity passes the card number and the com id of one selected entry into keyboard and gets no return value. From its side, a request in flight, a user who backed out and a phone with no signal all look alike until some answer arrives, and in three of the cases none ever does.

The obvious route would be another method on LossCardView. I decide against it, since that interface lives elsewhere and every class implementing it would have to grow the method in the same step. Reusing its failure callback is worse. A screen probably shows the failure text to the user, and someone who closes the prompt on purpose should not be met with an error. An optional listener on the model avoids both, and a screen that sets none gets exactly the calls it gets now.

I give the listener one method with a reason code rather than three methods. Most screens will want the same handling for at least two of the reasons, and a single method keeps a lambda possible. The reasons sit on the interface as PIN_NOT_SET, PIN_CANCELLED and NO_NETWORK. Both the card number and the card id are handed back because keyboard receives both, so the screen need not remember which entry it was working on.

The redirect case is simple. After startActivity returns, the listener is told PIN_NOT_SET. I put it after the call rather than before, so that if starting the activity throws, nobody has been told about a redirect that did not happen. The user may come back with a password set, but restarting the report at that point is the screen's decision and not the model's.

The prompt case needs more care, because two windows are involved and either can close first. Normally the keyboard closes, its listener closes the dialog, and the dialog's listener finds the keyboard already gone. If the dialog closes first while the keyboard is showing, the dialog's listener dismisses the keyboard and the keyboard's listener does the reporting. But if the dialog goes away when the keyboard is not showing, the keyboard's listener may never run, and a notice placed only there would be missed.

So the dialog's listener gets a second branch: when the keyboard is not showing, it reports the cancel itself. That raises the opposite risk of telling the same cancel twice, which a small per-call flag, cancelTold, prevents. Whichever listener gets there first sets it before making the notification, and the other one stays quiet.

The dialog's branch also checks that fewer than six characters are present. When the sixth digit goes in, both windows are dismissed back to back, and I do not want to rely on the keyboard library delivering its dismiss event before the dialog's. With six characters present the dialog's listener says nothing at all and leaves the outcome to the keyboard's listener, which either sends or reports the missing network. A completed PIN can therefore never be announced as a cancel.

There is one more trap, and it comes from the feature itself. A natural reaction to NO_NETWORK is to call keyboard again from inside the notification. That replaces et1, kb1 and dialog1 while the old dialog's dismiss event may still be waiting in the queue. As the listeners stand, that late event would look at the kb1 field, find the new keyboard showing and close it. I therefore hold the three objects in locals and have the dismiss listeners and the text watcher use those. The visible consequence is that a prompt closes only its own windows, even if a second one has been opened since.

Take a user who types 123 and closes the keyboard. Today the dialog closes, the length is 3, the check for at least six fails and nothing further happens. With the listener set, the same steps close the dialog and then deliver the card number, the card id and PIN_CANCELLED. The dialog's own dismiss event follows, sees cancelTold already true and adds nothing.

Now take 123456 typed with the network off. At length 6 the watcher dismisses both windows, today and afterwards. Today the outer check passes, the network check fails and the attempt vanishes. In the new form the inner else delivers NO_NETWORK once, and the dialog's event stays silent because the length is not below six. With the network on, http2 is called with the same two arguments as before and the listener hears nothing, since the answer to the request takes over from there.

The notification shows no text of its own. DialogUtils.isNetworkAvailable may already put up some message when it finds no connection; that still has to be checked before a screen adds its own wording for NO_NETWORK, or the user could read the same thing twice. The comment above the keyboard's dismiss listener must change as well, because its closing words about the view hearing nothing stop being the whole story, and the class comment should mention the listener.

A test should pin the count as much as the reason. It should cover a short PIN closed from the keyboard, a short PIN closed from the dialog with the keyboard showing, and the dialog closed with no keyboard showing, each giving exactly one PIN_CANCELLED. Six digits should give either one http2 call and no notice, or one NO_NETWORK and no call. A listener that reopens the prompt from within the notice should find the new prompt still open afterwards, and with no listener set every path should run through without an exception.

@@ -4,7 +4,8 @@
  * keyboard opens RgisterActivity when the stored mod_pay_pwd flag is "0". Otherwise it shows a
  * bottom dialog with a UnionSafeNumKeyboard bound to a PwdEditText, and the keyboard's dismiss
  * listener calls http2, which sends CC04 with the PIN cipher taken from kb1. So keyboard must have
- * run before http2 is called.
+ * run before http2 is called. When a keyboard call ends without calling http2, the optional
+ * LossNotSentListener is told which card it was for and why.
  */
 package com.solrofen.nannsmk.function.cardmange.model;
 
@@ -55,6 +56,43 @@
 
     private LossCardView view;
 
+    /**
+     * Told when a keyboard call ends without a loss request being sent. Each keyboard call leads
+     * to at most one notice, and to none when http2 was called. It is allowed to call keyboard
+     * again from here.
+     */
+    public interface LossNotSentListener {
+        /**
+         * RgisterActivity was opened instead of the PIN dialog.
+         */
+        int PIN_NOT_SET = 1;
+        /**
+         * The PIN dialog was closed before six characters were entered.
+         */
+        int PIN_CANCELLED = 2;
+        /**
+         * The PIN was complete, but the network was not available.
+         */
+        int NO_NETWORK = 3;
+
+        void onLossNotSent(String card_no, String card_id, int reason);
+    }
+
+    private LossNotSentListener notSentListener;
+
+    /**
+     * Optional. Without a listener, or with null, these endings stay silent.
+     */
+    public void setLossNotSentListener(LossNotSentListener notSentListener) {
+        this.notSentListener = notSentListener;
+    }
+
+    private void tellNotSent(String card_no, String card_id, int reason) {
+        if (notSentListener != null) {
+            notSentListener.onLossNotSent(card_no, card_id, reason);
+        }
+    }
+
     public void http() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -139,6 +177,7 @@
             intent.putExtra("mobile", "");
             intent.putExtra("authcode", "");
             mcontext.startActivity(intent);
+            tellNotSent(card_no, card_id, LossNotSentListener.PIN_NOT_SET);
         } else {
             View inflate = LayoutInflater.from(mcontext).inflate(R.layout.layout_popup_bottom, null);
             dialog1 = new AlertDialog.Builder(mcontext).create();
@@ -154,19 +193,32 @@
             // default content.
             dialog1.show();
             dialog1.getWindow().setContentView(inflate);
+            // The listeners below work on the windows of this call and not on the fields, because
+            // a LossNotSentListener may call keyboard again, which replaces the fields.
+            final PwdEditText input = et1;
+            final UnionSafeNumKeyboard safeKeyboard = kb1;
+            final Dialog pinDialog = dialog1;
+            // Either window can be the first to close, so this keeps a cancel from being told
+            // twice.
+            final boolean[] cancelTold = {false};
             // Closing the keyboard always closes the dialog. The loss request is sent only when at
             // least six characters were entered and the network is available; otherwise the view
-            // hears nothing.
+            // hears nothing, and the LossNotSentListener, if one is set, is told the reason.
             kb1.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (dialog1.isShowing()) {
-                        dialog1.dismiss();
-                    }
-                    if (et1.getText().toString().length() >= 6) {
+                    if (pinDialog.isShowing()) {
+                        pinDialog.dismiss();
+                    }
+                    if (input.getText().toString().length() >= 6) {
                         if (DialogUtils.isNetworkAvailable(mcontext)) {
                             http2(card_no, card_id);//交易操作
+                        } else {
+                            tellNotSent(card_no, card_id, LossNotSentListener.NO_NETWORK);
                         }
+                    } else if (!cancelTold[0]) {
+                        cancelTold[0] = true;
+                        tellNotSent(card_no, card_id, LossNotSentListener.PIN_CANCELLED);
                     }
                 }
             });
@@ -175,8 +227,13 @@
             dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (kb1.isShowing()) {
-                        kb1.dismiss();
+                    if (safeKeyboard.isShowing()) {
+                        safeKeyboard.dismiss();
+                    } else if (!cancelTold[0] && input.getText().toString().length() < 6) {
+                        // The keyboard was not open, so its listener may never run. A complete PIN
+                        // is always left to that listener.
+                        cancelTold[0] = true;
+                        tellNotSent(card_no, card_id, LossNotSentListener.PIN_CANCELLED);
                     }
                 }
             });
@@ -195,9 +252,9 @@
                 public void afterTextChanged(Editable s) {
                     // When the sixth digit is typed, the length goes from 5 to 6 and both windows
                     // close. That fires the keyboard listener above, which sends the request.
-                    if (et1.getText().toString().length() == 6) {
-                        kb1.dismiss();
-                        dialog1.dismiss();
+                    if (input.getText().toString().length() == 6) {
+                        safeKeyboard.dismiss();
+                        pinDialog.dismiss();
                     }
 
                 }
